The LianLian payment result handler decides success only from ret_code. When the gateway answers ret_code "0000" but reports the payment itself as PROCESSING, REFUND or FAILURE in result_pay, the cashier still tells the user the payment succeeded. The class already declares those result_pay states but never looks at them.

A "0000" answer should count as success only when result_pay says SUCCESS or is missing. PROCESSING and any unknown state should be reported as still in progress. REFUND and FAILURE should be reported as failures, with the message and order number as today. Other ret_codes keep their current handling.

Today onPayResult reads ret_code and ret_msg from the result string and picks one of three listener calls. "0000" leads to onPaySuccess, "2008" to onPayDealing, and anything else to onPayFailed with ret_msg and mPayOrder.getNo_order(). The class declares RESULT_PAY_SUCCESS, RESULT_PAY_REFUND, RESULT_PAY_FAILURE and RESULT_PAY_PROCESSING, but nothing uses them. The only place result_pay shows up is a bare objContent.optString("result_pay") in the "2008" branch, and its value is thrown away. So the code already expects the field, yet it never acts on it.

This matters because ret_code and result_pay answer different questions. ret_code "0000" says the request went through. result_pay says what happened to the money. A payload of ret_code "0000" with result_pay "REFUND" now runs straight into onPaySuccess, and the cashier goes on as if the order were paid. The same goes for "0000" with "FAILURE" or "PROCESSING". Telling a user a payment succeeded when it failed or was refunded is the worst mistake a cashier screen can make. That is why this is the gap to close next.

I want a single decision point that combines the two fields into one outcome. After that, dispatch is one switch over the outcome. I add a private resolveOutcome(retCode, resultPay) that returns one of three private int constants: OUTCOME_SUCCESS, OUTCOME_DEALING and OUTCOME_FAILED. onPayResult reads result_pay next to ret_code and ret_msg, then switches on the resolved value. Each case keeps exactly the listener call and the L.e log it has today. The "2008" branch drops its dead optString call, because result_pay is now read once at the top.

I use int constants rather than an enum because the file already works that way: RQF_PAY and RQF_INSTALL_CHECK are plain ints. Three private values do not justify a new type. I also considered nesting more if/else inside the existing "0000" branch. That would repeat the listener null check and the onPayFailed call in two places, and the mapping between the two fields would stay scattered. A separate resolver keeps the mapping in one readable place. It is also the natural thing to test without a listener.

The mapping works like this. For ret_code "0000", an empty result_pay or "SUCCESS" resolves to success. Keeping the empty case as success matters, because any answer without result_pay must behave exactly as it does now. "REFUND" and "FAILURE" resolve to failure. "PROCESSING" resolves to dealing. For ret_code "2008", the answer is dealing, whatever result_pay says, just as the current branch does. Every other ret_code, including an absent one where optString gives "", resolves to failure, which is unchanged.

The one real judgment call is a "0000" answer with a result_pay value this class does not know. I could call it a success, but that repeats the exact mistake I am fixing. I could call it a failure, but the money may in fact have moved, and the user might pay twice. Dealing is the honest middle. It tells the presenter that the result is not final, so it probably confirms with its own server instead of trusting the client. So PROCESSING and anything unrecognised share the dealing outcome.

A couple of edge cases follow from how optString behaves. On Android it returns "" when the key is missing, never null, so calling resultPay.length() is safe. If the gateway sends result_pay as a JSON null, optString probably returns the text "null". That is not one of the four known states, so with "0000" it lands on dealing. That is the cautious bucket, and I am comfortable with it. The comparisons stay case-sensitive equals, like the existing ret_code checks. The declared constants are upper-case, and the gateway probably sends them that way.

Here are two examples. Take {"ret_code":"0000","ret_msg":"交易成功"} with no result_pay. Today it calls onPaySuccess. With the new lines, resultPay is "", so it still resolves to success and calls onPaySuccess with the same log line. Now take {"ret_code":"0000","ret_msg":"退款","result_pay":"REFUND"}. Today it calls onPaySuccess. With the new lines it resolves to failure and calls onPayFailed("退款", order number). A third payload, {"ret_code":"0000","result_pay":"PROCESSING"}, moves from onPaySuccess to onPayDealing.

Those moves are the whole visible change for callers. A "0000" answer with REFUND or FAILURE now reaches onPayFailed. With PROCESSING or an unknown value it now reaches onPayDealing. The listener interface, the arguments of each call, the log tags and texts, and the handling of every other ret_code all stay as they are. The no-argument constructor that PayFactory uses and the field that CashierPresenter keeps are untouched, so neither needs any change. The failure path still reads mPayOrder, so it still assumes pay ran first, as it does today.

Some comments become wrong and need fixing. The inline comment in onPayResult currently says "0000" leads to onPaySuccess. I rewrite it to describe the result_pay split, while keeping the notes about "2008", other codes, onPayFailed arguments and the missing-listener case. The class header says onPayResult "reads ret_code and calls one listener method", and that needs to mention result_pay too. The Chinese comments on each branch still fit their cases, so I keep them as they stand.

A test should drive onPayResult directly with a recording listener, probably under Robolectric so the Handler and JSON classes work. It should set an order through pay, or stub mPayOrder some other way, so the failure path has an order number. It should pin down several cases: "0000" with no result_pay gives success; "0000" with "SUCCESS" gives success; "0000" with "PROCESSING" gives dealing; "0000" with "REFUND" and with "FAILURE" each give a failure carrying ret_msg and the order number; "0000" with an unknown value gives dealing; "2008" with "FAILURE" still gives dealing; and a missing ret_code gives failure. It should also confirm that no listener call happens and nothing throws when no listener is set.

I leave RQF_INSTALL_CHECK, pay_type_flag and is_preauth alone. They belong to other flows, and they do not change how a finished payment is classified.

@@ -2,8 +2,8 @@
  * Runs a payment through MobileSecurePayer. pay parses the JSON payload into a PayOrder,
  * re-serializes it with BaseHelper and starts the payer with this object's Handler and the RQF_PAY
  * code. handleMessage routes RQF_PAY messages carrying the result string to onPayResult, which
- * reads ret_code and calls one listener method. The parsed order is kept in a field so a failure
- * can report its order number.
+ * reads ret_code and, for ret_code 0000, result_pay, then calls one listener method. The parsed
+ * order is kept in a field so a failure can report its order number.
  */
 package com.daldario.dealer.pay.daoImpl;
 
@@ -31,6 +31,10 @@
 
     public static final String RET_CODE_SUCCESS = "0000";
     public static final String RET_CODE_PROCESS = "2008";
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_DEALING = 1;
+    private static final int OUTCOME_FAILED = 2;
 
     public static final String SERVER_URL = "http://zenbevio.com.cn/secure_server/x.htm";
     public static final String PAY_PACKAGE = "com.zenbevio.secure";
@@ -71,29 +75,58 @@
         JSONObject objContent = GsonUtil.string2JSON(payResult);
         String retCode = objContent.optString("ret_code");
         String retMsg = objContent.optString("ret_msg");
-        // ret_code "0000" leads to onPaySuccess and "2008" to onPayDealing. Every other code,
-        // including an absent one, goes to onPayFailed with ret_msg and the stored order number.
-        // Nothing is called when no listener is set.
+        String resultPay = objContent.optString("result_pay");
+        // ret_code "0000" leads to onPaySuccess only when result_pay is SUCCESS or absent; PROCESSING
+        // or an unrecognised result_pay leads to onPayDealing, REFUND and FAILURE to onPayFailed.
+        // ret_code "2008" leads to onPayDealing. Every other code, including an absent one, goes to
+        // onPayFailed. onPayFailed gets ret_msg and the stored order number. Nothing is called when
+        // no listener is set.
+        switch (resolveOutcome(retCode, resultPay)) {
+            case OUTCOME_SUCCESS:
+                // 支付成功，商户处理后续事宜
+                if (getOnPayListener() != null) {
+                    getOnPayListener().onPaySuccess();
+                    L.e("success", retCode + ":" + retMsg);
+                }
+                break;
+            case OUTCOME_DEALING:
+                // 处理中
+                if (getOnPayListener() != null) {
+                    getOnPayListener().onPayDealing();
+                    L.e("dealing", retCode + ":" + retMsg);
+                }
+                break;
+            default:
+                // 支付失败或取消
+                if (getOnPayListener() != null) {
+                    getOnPayListener().onPayFailed(retMsg, mPayOrder.getNo_order());
+                    L.e("failed", retCode + ":" + retMsg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Combines ret_code and result_pay into the outcome that onPayResult reports.
+     *
+     * @param retCode   ret_code of the result, "" when absent
+     * @param resultPay result_pay of the result, "" when absent
+     */
+    private int resolveOutcome(String retCode, String resultPay) {
         if (RET_CODE_SUCCESS.equals(retCode)) {
-            // 支付成功，商户处理后续事宜
-            if (getOnPayListener() != null) {
-                getOnPayListener().onPaySuccess();
-                L.e("success", retCode + ":" + retMsg);
+            if (resultPay.length() == 0 || RESULT_PAY_SUCCESS.equals(resultPay)) {
+                return OUTCOME_SUCCESS;
             }
-        } else if (RET_CODE_PROCESS.equals(retCode)) {
-            // 处理中
-            objContent.optString("result_pay");
-            if (getOnPayListener() != null) {
-                getOnPayListener().onPayDealing();
-                L.e("dealing", retCode + ":" + retMsg);
+            if (RESULT_PAY_REFUND.equals(resultPay) || RESULT_PAY_FAILURE.equals(resultPay)) {
+                return OUTCOME_FAILED;
             }
-        } else {
-            // 支付失败或取消
-            if (getOnPayListener() != null) {
-                getOnPayListener().onPayFailed(retMsg, mPayOrder.getNo_order());
-                L.e("failed", retCode + ":" + retMsg);
-            }
+            // PROCESSING, or a state not known here: the payment is not settled yet.
+            return OUTCOME_DEALING;
         }
+        if (RET_CODE_PROCESS.equals(retCode)) {
+            return OUTCOME_DEALING;
+        }
+        return OUTCOME_FAILED;
     }
 
     private Handler createHandler() {
